The workplace screen trusts whatever its pickers hand back. If the city or job chooser returns its success code without an intent, the screen crashes. If it returns an empty or partial result, blank or null values are shown and sent on to the detail screen. A city name of only spaces also gets past the final check. The experience wheel always opens on "2年", so confirming without scrolling silently replaces "5年". A quick second tap stacks a second sheet. Reject incomplete results, keep the previous choice, and have the wheel open on the value currently shown.

Selections reach this screen in two ways. Chooser results arrive through onActivityResult, and the experience value comes from the bottom-sheet wheel in showDialog. Whatever ends up in cityId, postId and post is put on the intent to WorkplaceDetailActivity once check() passes. Both paths accept their input without looking at it.

In onActivityResult, the 221 branch calls data.getStringExtra("city") and data.getStringExtra("id") directly. The 21 branch does the same with "title" and "workID". The existing comment already admits that both branches expect a non-null intent, but nothing enforces it. A chooser that sets either code and returns no intent makes this screen throw a NullPointerException. If the intent is present but an extra is missing, getStringExtra returns null and that null is written straight into cityId or postId. The job branch can also go half right: the title can be kept while the id is lost, so post and postId then describe different jobs.

Take a result with code 21, title "产品经理" and no "workID". Today post becomes "产品经理", postId becomes null and tvPost shows the new title. check() only looks at the text views, so it passes, and the detail screen gets postId null next to a title that suggests a valid job. I want this screen to treat such a result as no choice at all. The old post "JAVA" and postId "68" should stay, and a toast should tell the user to choose again. The city branch should work the same way: a name and an id are both required, or nothing changes.

I move each branch into its own small method that takes the nullable intent. It returns early on a missing intent or a blank extra, and it commits the pair only when both values are usable. With this shape the null intent and the missing extras share one rejection path and one message. onActivityResult stays a plain dispatch on the result code. I keep requestCode ignored, because both choosers are still started with 10, and I rewrite the comment so it no longer says the branches require a non-null intent.

"Blank" needs a definition, and an empty-string test alone is not enough. A city name made only of spaces would pass TextUtils.isEmpty, appear as an apparently empty field and still satisfy check(). I add a small helper that is true for null, empty or whitespace-only strings, using TextUtils.isEmpty together with TextUtils.getTrimmedLength. Both are already part of the TextUtils class the file imports. The chooser handlers use this helper, and so does check(), which now rejects whitespace-only text in all three views. The toast texts check() shows, and the order it checks in (city, then post, then experience), stay exactly as they are. The initial defaults "北京", "JAVA" and "5年" are not blank, so the comment in initView about check() passing on first entry stays true.

For the rejection message I use the file's own toast style, ToastHelper.show with a short Chinese sentence, one for the city and one for the job. I considered rejecting silently, but then a user whose pick seemed to go through would see the old value and not know why. I also considered clearing the fields so that check() would block submission. That would throw away a valid earlier choice because of one bad result, which is worse than keeping it.

The wheel has a quieter problem. showDialog always calls setSelection(2), which selects the third entry, "2年". The screen starts with tvTime showing "5年". If the user opens the sheet to look and presses confirm without scrolling, the confirm handler reads position 2 and tvTime becomes "2年". Today the input (tvTime "5年", open, confirm) gives "2年". I want it to give "5年". The fix is to start the wheel at the list index of the text tvTime currently shows. Since list holds the exact option strings, list.indexOf(tvTime.getText().toString()) finds it: index 5 for "5年", because index 0 is "1年以下" and indices 1 to 10 are "1年" to "10年". When the text is not an option, which should not happen but costs nothing to cover, the wheel falls back to index 2 as before. I name that fallback as a constant beside OPEN_SET_REQUEST_CODE so the number is not left bare, and I update the comment that describes setSelection(2).

The confirm handler itself calls list.get(myWheelView.getCurrentPosition()) without checking the position. The wheel library decides what that method returns, and I would rather not have an IndexOutOfBoundsException depend on how it behaves in corner cases. I read the position once and set the text only when it lies within 0 and list.size() - 1. Otherwise I keep the shown value and show the existing "请选择工作经验" toast. dismiss() still runs first in both cases, so the sheet always closes.

showDialog builds a new BottomSheetDialog on every tap and assigns it to the dialog field. A fast double tap on rl_experience opens two sheets. The field then points to the second one, while the first sheet's cancel and confirm handlers refer to the field, not to their own instance. So pressing cancel on the lower sheet dismisses the upper one and leaves the lower one stuck. I return early when dialog is not null and is still showing. A dismissed dialog does not block the next tap. I reword the comment about replacing the field so that it matches this.

I leave the permission flow out. Whether the city chooser opens depends on lacksPermission, and a grant or denial is a separate concern from the values the chooser sends back. I also leave the intent extras to the detail screen as they are: the same three keys with the same meanings. The only difference a caller downstream can see is that those values are now never null or blank.

Callers that only start this activity with a plain intent are unaffected. The public fields ButterKnife binds, and their names, do not change. No method another class could call changes its signature. Every addition is a private helper or a private constant.

A test should cover these cases. Result 221 with a null intent leaves "北京" and cityId "1" and shows the city toast. Result 21 with a title but no workID leaves "JAVA" and "68". Result 221 with city "   " and id "3" is rejected. A full result 221 with city "上海" and id "2" is applied. With tvTime at "5年", opening the wheel and confirming without scrolling leaves "5年". With tvTime set to text outside the list, the wheel starts on "2年". A second tap on rl_experience while the sheet is open does not create a second dialog.

One limit remains. A non-blank but meaningless id, such as "abc", still passes. Only the chooser or the detail screen can know which ids are valid, so I do not guess at id formats here.

@@ -71,6 +71,11 @@
     private final static int OPEN_SET_REQUEST_CODE = 100;
 
     /**
+     * Wheel position used when the shown experience is not one of the options: the two-year entry.
+     */
+    private final static int DEFAULT_EXPERIENCE_POSITION = 2;
+
+    /**
      * Location permissions that must all be granted before the city chooser opens.
      */
     private String[] permissions = {
@@ -129,22 +134,57 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is ignored because both choosers are started with 10, so only the result
-        // code tells them apart. Both branches read extras from data, so they expect a non-null
-        // intent with these codes.
+        // code tells them apart. A result with one of these codes but no intent or incomplete
+        // extras is rejected, and the previous selection is kept.
         if (resultCode == 221) {
-            String city = data.getStringExtra("city");
-            cityId = data.getStringExtra("id");
-            tvCity.setText(city);
+            applyCityResult(data);
         }
 
         //工作返回
         if (resultCode == 21) {
-            // postId arrives as a string because WorkActivity converts the numeric id before
-            // returning it.
-            post = data.getStringExtra("title");
-            postId = data.getStringExtra("workID");
-            tvPost.setText(post);
-        }
+            applyJobResult(data);
+        }
+    }
+
+    /**
+     * Takes the city name and id from a ChooseCityActivity result. Both must be present and not
+     * blank; otherwise cityId and the shown city stay as they were and a toast asks for a new
+     * choice.
+     */
+    private void applyCityResult(@Nullable Intent data) {
+        if (data == null) {
+            ToastHelper.show("城市信息有误，请重新选择");
+            return;
+        }
+        String city = data.getStringExtra("city");
+        String id = data.getStringExtra("id");
+        if (isBlank(city) || isBlank(id)) {
+            ToastHelper.show("城市信息有误，请重新选择");
+            return;
+        }
+        cityId = id;
+        tvCity.setText(city);
+    }
+
+    /**
+     * Takes the job title and id from a WorkActivity result. postId arrives as a string because
+     * WorkActivity converts the numeric id before returning it. Title and id are taken together
+     * or not at all, so post and postId never describe different jobs.
+     */
+    private void applyJobResult(@Nullable Intent data) {
+        if (data == null) {
+            ToastHelper.show("岗位信息有误，请重新选择");
+            return;
+        }
+        String title = data.getStringExtra("title");
+        String workId = data.getStringExtra("workID");
+        if (isBlank(title) || isBlank(workId)) {
+            ToastHelper.show("岗位信息有误，请重新选择");
+            return;
+        }
+        post = title;
+        postId = workId;
+        tvPost.setText(post);
     }
 
     @Override
@@ -191,30 +231,42 @@
 
 
     /**
-     * Returns false and shows a toast for the first empty field, checking city, then post, then
-     * experience.
+     * Returns false and shows a toast for the first empty or blank field, checking city, then
+     * post, then experience.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(tvCity.getText().toString())) {
+        if (isBlank(tvCity.getText().toString())) {
             ToastHelper.show("请选择城市");
             return false;
         }
-        if (TextUtils.isEmpty(tvPost.getText().toString())) {
+        if (isBlank(tvPost.getText().toString())) {
             ToastHelper.show("请选择岗位");
             return false;
         }
-        if (TextUtils.isEmpty(tvTime.getText().toString())) {
+        if (isBlank(tvTime.getText().toString())) {
             ToastHelper.show("请选择工作经验");
             return false;
         }
         return true;
     }
 
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     private BottomSheetDialog dialog;
 
     private void showDialog() {
-        // A new dialog replaces the field on each call, so the cancel and confirm handlers act on
-        // the instance built by the same call.
+        // A second tap while the sheet is open would stack another sheet whose handlers share
+        // the field below, so it is ignored.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // A new dialog replaces the field on each opening, so the cancel and confirm handlers act
+        // on the instance built by the same call.
         dialog = new BottomSheetDialog(this, R.style.DialogTheme);
         View view = LayoutInflater.from(this).inflate(R.layout.time_dialog_layout, null);
         WheelView myWheelView = view.findViewById(R.id.my_wheelview);
@@ -235,8 +287,13 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 dialog.dismiss();
                 // The wheel position indexes list directly, so the options list and the wheel data
-                // must stay the same list.
-                tvTime.setText(list.get(myWheelView.getCurrentPosition()));
+                // must stay the same list. A position outside the list keeps the shown value.
+                int position = myWheelView.getCurrentPosition();
+                if (position >= 0 && position < list.size()) {
+                    tvTime.setText(list.get(position));
+                } else {
+                    ToastHelper.show("请选择工作经验");
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -248,18 +305,28 @@
         mBehavior.setPeekHeight(view.getMeasuredHeight());
         //adapter
         myWheelView.setWheelAdapter(new MyWheelAdapter(this));
-        // Shows five rows at once. setSelection(2) starts on the third entry, the two-year option.
+        // Shows five rows at once. The wheel starts on the experience currently shown, so
+        // confirming without scrolling keeps it.
         myWheelView.setWheelSize(5);
         myWheelView.setSkin(WheelView.Skin.Holo);
         //设置数据源
         myWheelView.setWheelData(list);
-        myWheelView.setSelection(2);
+        myWheelView.setSelection(initialExperiencePosition());
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.textColor = 0xffc9c9c9;
         style.selectedTextColor = 0xff333333;
         myWheelView.setStyle(style);
 
         dialog.show();
+    }
+
+    /**
+     * Wheel position of the experience shown in tvTime. Falls back to the two-year option when the
+     * shown text is not one of the entries in list.
+     */
+    private int initialExperiencePosition() {
+        int index = list.indexOf(tvTime.getText().toString());
+        return index >= 0 ? index : DEFAULT_EXPERIENCE_POSITION;
     }
 
     /**
